The favorite cafe grid works out its column count and spacer width once, when the adapter is built, from the display width at that moment. If the width changes later, for example after a rotation, the grid keeps the old layout and no longer fills the row. On a display too narrow for two items, building the adapter crashes with a division by zero. The screen that owns the adapter needs a way to have the grid recomputed for the current width and rebound only when the geometry actually changes. Narrow displays should fall back to a single column.

Today calculateFavoriteCafeUI is called only from the constructor. It reads the display width, derives cntItemInRow from how many fixed-width items fit, and spreads the leftover pixels over the gaps as resizedSpaceSize. getView reads both fields on every favorite-row bind, so the row-building code already uses whatever values the fields hold. The only reason the grid cannot follow a new width is that nothing recomputes those fields after construction.

I want a public method that runs calculateFavoriteCafeUI again against the stored context. It should call notifyDataSetChanged only if the column count or spacer width differ from the previous values, and return whether they did. The favorite row is rebuilt from scratch on every getView, with releaseCafeImageView freeing the old grid's pictures first, so a rebind is all it takes to get the new layout. There is no cached grid to invalidate.

One option is to recompute the geometry inside getView on every favorite bind. That would query the window manager on each scroll past the header, and the adapter would still have no way of knowing when a rebind is needed. Another option is for callers to build a new adapter, which is what the cache updaters do today. That throws away imageViewSet and the chosen related cafes. An explicit refresh keeps both and leaves the timing to the activity, which already calls restoreBitmap and the related-cafe setters on this adapter.

Once the width can change at runtime, the narrow case matters more. The formula for resizedSpaceSize divides by cntItemInRow - 1. Take the pixel values from the comment's example with a width of 500: (500-28-26+33) is 479, and 479/311 gives 1 column. The remainder 168 is then divided by 0, which throws an ArithmeticException. A width below one item would even give 0 columns. I clamp anything under 2 to a single column with the plain itemSpaceDP as spacer, since there are no gaps to widen. Values of 2 or more go through the existing formula unchanged. For the example width of 1080 that is still 3 columns with a spacer of 96.

The single-column case also exposes a flaw in getView's row test, which is ((i + 1) % cntItemInRow == 0 && i != 0). With one column, item 0 fails this test because of i != 0. If it is not the last item, it gets a spacer and stays on the line, and item 1 then closes that line, so the first row holds two items. For any cntItemInRow of 2 or more, (0 + 1) % cntItemInRow is never 0, so i != 0 excludes nothing. Dropping it changes nothing for multi-column grids and makes every item close its own row when there is one column. The existing three-column example with seven cafes still forms rows of 3, 3 and 1.

For a concrete refresh, take the example pixel values at width 1080: 3 columns and spacer 96. After a change to width 1920, (1920-28-26+33) is 1899, which gives 6 columns. The remainder 33 over 5 gaps adds 6, so the spacer is 39. Both values differ, so the method rebinds and returns true. Calling it again at the same width returns false and does not touch the list. That avoids a pointless rebuild of the favorite grid, which reloads every picture.

The comments need to follow. The file header says the geometry is computed once in the constructor, and the constructor comment says calculateFavoriteCafeUI runs only there. Both become false and have to name the refresh. The field doc saying both values are set only by calculateFavoriteCafeUI stays true, because the refresh goes through that method. Existing callers are unaffected: the constructor signature and the other public methods stay as they are.

A test should pin down four things. The column count and spacer for the 1080 example stay at 3 and 96. A width fitting only one item gives 1 column and itemSpaceDP instead of throwing. A single-column grid of three cafes produces three lines of one item each. The refresh returns false, without a rebind, when called twice at the same width.

@@ -5,8 +5,8 @@
  * row for the chosen kind. Only plain cafe rows reuse convertView; every other kind inflates a new
  * view after releaseCafeImageView frees the bitmaps held by the discarded one. Each ImageView that
  * receives an image is recorded in imageViewSet, so releaseBitmap can free them all at once and
- * restoreBitmap can turn loading back on and rebind. Grid geometry is computed once, in the
- * constructor, from the display width.
+ * restoreBitmap can turn loading back on and rebind. Grid geometry is computed in the constructor
+ * from the display width and again whenever refreshFavoriteCafeLayout is called.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -112,8 +112,8 @@
         // The listener is given the same default drawable that blind items show instead of a
         // downloaded picture.
         imageCafeDownloaderListenerImpl = new ImageDownloadListener(R.drawable.cafeprofile_default3, cxt);
-        // Runs only here, so the grid keeps the column count for the display width at construction
-        // time.
+        // Runs here for the display width at construction time; refreshFavoriteCafeLayout runs it
+        // again when the width changes later.
         calculateFavoriteCafeUI(cxt);
     }
 
@@ -136,10 +136,17 @@
         // (1080-28-26+33)=1059, and 1059/311 = 3 items per row.
         cntItemInRow = (displayWidth - itemPaddingDP - itemPaddingLastDP + itemSpaceDP)
                 / (itemWidthDP + itemSpaceDP);
-        // Continuing the example, the remainder is 1059%311=126, spread over 2 gaps as 63 each, so
-        // each spacer is 96 and 3*278 + 2*96 = 1026 fills the 1080-28-26 exactly.
-        resizedSpaceSize = ((displayWidth - itemPaddingDP - itemPaddingLastDP + itemSpaceDP)
-                % (itemWidthDP + itemSpaceDP)) / (cntItemInRow - 1) + itemSpaceDP;
+        if (cntItemInRow < 2) {
+            // A display too narrow for two items gets a single column; it has no gaps to spread
+            // the remainder over, and every item closes its own row in getView.
+            cntItemInRow = 1;
+            resizedSpaceSize = itemSpaceDP;
+        } else {
+            // Continuing the example, the remainder is 1059%311=126, spread over 2 gaps as 63
+            // each, so each spacer is 96 and 3*278 + 2*96 = 1026 fills the 1080-28-26 exactly.
+            resizedSpaceSize = ((displayWidth - itemPaddingDP - itemPaddingLastDP + itemSpaceDP)
+                    % (itemWidthDP + itemSpaceDP)) / (cntItemInRow - 1) + itemSpaceDP;
+        }
 
     }
 
@@ -211,8 +218,9 @@
                 imageViewSet.add(cafePicture);
                 cafeName.setText(favoriteCafe.getName());
 
-                // place cntItemInRow items in a line
-                if ((i + 1) % cntItemInRow == 0 && i != 0) {
+                // place cntItemInRow items in a line; with a single column every item closes its
+                // own row
+                if ((i + 1) % cntItemInRow == 0) {
                     // Example with cntItemInRow 3 and 7 cafes: i=0 and 1 get spacers, i=2 closes
                     // row one, i=3 and 4 get spacers, i=5 closes row two, and i=6, the last, takes
                     // the next branch and forms a third row alone. A last item that completes a
@@ -530,6 +538,22 @@
     }
 
     /**
+     * Recomputes the favorite cafe grid for the current display width, for example after a
+     * rotation, and rebinds the list only when the column count or spacer width changed. Returns
+     * true if the grid geometry changed.
+     */
+    public boolean refreshFavoriteCafeLayout() {
+        int previousCntItemInRow = cntItemInRow;
+        int previousResizedSpaceSize = resizedSpaceSize;
+        calculateFavoriteCafeUI(context);
+        if (previousCntItemInRow == cntItemInRow && previousResizedSpaceSize == resizedSpaceSize) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears the listener's context first, then frees every recorded image and empties the set;
      * pictures stay released until restoreBitmap rebinds.
      */
